When the widget receiver falls behind, queued carousel steps and UI-data-arrival broadcasts all get delivered later, so the widget runs through outdated pages and repeats identical updates. A backlog should deliver only the newest one per receiver and action. Broadcasts already being handled must be unaffected.

The carousel send builds a fresh Intent with a fixed action, the receiver's component and the app's package, and carouselIndex goes out as given. The UI data send attaches the fixed eventName "ui_data_receive" and calls sendBroadcast. Neither tells the system what to do when an equal broadcast is still waiting, so each one is queued separately. If the receiver's process is slow to run, the backlog is played out in full: old page positions are applied one after another, and the same data-arrival signal is handled repeatedly.

Android has a flag for this, FLAG_RECEIVER_REPLACE_PENDING, which swaps a waiting broadcast for the new one when Intent.filterEquals says they match. That comparison looks at action, package and component but ignores extras, which suits both sends: a newer carouselIndex supersedes an older one, and two data-arrival intents with the same action and target carry the same eventName. Throttling in the sender would need shared state and a guess at how far the receiver has got, while the system already knows what is pending. I leave the manual refresh send alone: callers pass it different event names such as "no_store" and "refresh_failure", and since extras are ignored, one could swallow the other.

Suppose indices 2, 3 and 4 are sent before the receiver runs. Today it gets three deliveries, 2, then 3, then 4; with the flag it gets one, carrying 4. Two waiting data-arrival broadcasts with the same action and receiver likewise become one. If the receiver keeps up, nothing is pending and every broadcast still arrives. Different receiver classes or actions never match, so they do not replace each other.

The replacement keeps the old one's position in the queue, so a carousel step can now arrive ahead of another broadcast sent between the two steps; I still have to check that the receiver does not mind. It also probably reads the current data when the signal arrives, which makes one delivery enough. A test should capture the intents from both sends, with and without a receiver class for the data one, and check that the flag is set and that the action, target and extras are as before.

@@ -108,6 +108,11 @@
             // Carousel events are explicit: the component names receiverClass inside this app and
             // the package matches it, so only that receiver class gets the broadcast.
             Intent intent = new Intent("platform.appwidget.medium.carousel");
+            // Only the newest index matters. If an earlier step for the same receiver is still
+            // waiting in the broadcast queue, this one takes its place, so a slow receiver does
+            // not run through outdated pages. Matching ignores extras, so a different
+            // carouselIndex does not prevent the replacement.
+            intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
             intent.setComponent(new ComponentName(context, receiverClass));
             intent.setPackage(context.getPackageName());
             // carouselIndex goes out as given; no range check is made here against the number of
@@ -174,6 +179,11 @@
                 intent = createIntent(context, action);
             }
             intent.putExtra("eventName", "ui_data_receive");
+            // Broadcasts with the same action and target are identical here, so one that is still
+            // waiting in the queue is replaced instead of being delivered a second time. A
+            // different action or receiverClass does not match and is queued separately. The flag
+            // is added, not set, so that any flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
             context.sendBroadcast(intent);
             // The explicit flag in the log mirrors the branch taken above.
             ShieldLogger.instance.info("AppWidgetBroadcastSendCenter", "sendUIDataReceiveEvent success, action=" + action + ", explicit=" + (receiverClass != null));
